Building and running the launcher-activity query is written out twice, once per package in loadApps and once in loadAllApps. Each caller must remember its own rules about fresh intents. The query should live in one place so both loaders stay in step.

Both loaders in AppLoader ask the PackageManager for MAIN/LAUNCHER activities, but each builds the query itself. loadApps calls launcherIntent(), sets the package on the result and passes it to queryIntentActivities with flags 0. It carries a comment explaining why the intent has to be fresh for every package. loadAllApps passes launcherIntent() straight to queryIntentActivities with the same flags. The only difference is whether the query is narrowed to one package. Any change to the query, such as the flags or another category, has to be made in two spots that are easy to let drift apart.

I want a single private helper that takes the PackageManager and a package name and returns the matching ResolveInfo list. A null name means no narrowing. This helper replaces launcherIntent(), which has no other use. The fresh-intent rule then lives inside it with its comment, and neither loader touches an Intent any more. I could keep launcherIntent() and add a thin wrapper beside it. That would still leave two small methods describing one query. Folding them together is simpler. Intent.setPackage accepts null to mean "any package", so the helper can pass the name through without a branch.

Behaviour stays the same for every input. For loadApps with ["a", "d"], each name is still queried separately with a new intent. Only the first activity of a non-empty result is kept, in the given order. loadAllApps still gets every launcher activity, skips its own package and sorts by title ignoring case. A null element inside the list given to loadApps already produced an unrestricted query, because setPackage(null) was called. It still does, since the helper sets the same null.

The persisted string and getChosenPkgs are untouched, so the existing round-trip test, which saves the loaded apps for a chosen list and expects ["a", "d"] back, should keep passing. A useful extra check is that loadApps for a package with no launcher activity returns an empty list while loadAllApps still lists the others. That pins down that the two entry points share one query.

@@ -44,11 +44,7 @@
 		}
 		PackageManager pm = context.getPackageManager();
 		for (String pkg : pkgs) {
-			// Builds a new intent for each package because setPackage changes the intent it is
-			// called on.
-			Intent intent = launcherIntent();
-			intent.setPackage(pkg);
-			List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+			List<ResolveInfo> infos = queryLaunchers(pm, pkg);
 			if (!infos.isEmpty()) {
 				// Only the first launcher activity of a package is kept, so a package with two
 				// entries still yields one AppInfo.
@@ -64,7 +60,7 @@
 	public List<AppInfo> loadAllApps() {
 		PackageManager pm = context.getPackageManager();
 		List<AppInfo> apps = new ArrayList<AppInfo>();
-		for (ResolveInfo info : pm.queryIntentActivities(launcherIntent(), 0)) {
+		for (ResolveInfo info : queryLaunchers(pm, null)) {
 			// Skips this app's own launcher activity so that it can't be chosen.
 			if (!context.getPackageName().equals(info.activityInfo.packageName)) {
 				apps.add(toAppInfo(pm, info));
@@ -111,10 +107,16 @@
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
-	private static Intent launcherIntent() {
+	/**
+	 * The launcher activities of the package, or of every package when it is null. A new intent
+	 * is built on each call because setPackage changes the intent it is called on.
+	 */
+	private static List<ResolveInfo> queryLaunchers(PackageManager pm, String pkg) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		return intent;
+		// A null package leaves the query open to every package.
+		intent.setPackage(pkg);
+		return pm.queryIntentActivities(intent, 0);
 	}
 
 	private static AppInfo toAppInfo(PackageManager pm, ResolveInfo info) {
